The standard form's encoding tests only check one direction: switching the file type from "0" to "1". Nothing checks what happens when the file type goes back to "0", or when an encoding that exists only under type "1" is left selected. A regression in the reverse switch would go unnoticed and leave a standard with an encoding its file type does not offer. Both directions should be covered.

Today the xmlencoding behaviour is exercised in one spot inside standardEdit. The test checks that the freshly opened S01 offers "0" and "1". It sets xmlencoding to "0" and switches filetype to "1". It then asserts that the choices become "2" and "1" and that the value that vanished is replaced with "1". That is the only transition covered. The opposite direction, filetype back to "0", has its own logic to get right. "2" exists only under type "1", so if it is selected it has to disappear. The list order also has to come back as "0", "1" rather than stay as "2", "1". No case covers either.

I want a separate test method rather than more lines in standardEdit. standardEdit already mixes statement building, the child form, clearing sub rows and saving. An encoding failure buried in there would be hard to read. A focused test also starts from a freshly opened standard() view. The data it sees then does not depend on what the earlier steps changed, though it still edits the same S01 record without saving.

I also add a small helper that reads the xmlencoding combo values from a view. It wraps the same cast and call that standardEdit repeats twice, so the new test does not copy that expression twice. I leave standardEdit's own lines alone and only extend coverage. I am not loosening or rewriting any existing check.

The new case runs like this. It opens S01, switches filetype to "1" and picks "2", which is offered only there. It then switches filetype back to "0" and expects the choices "0", "1". It also expects "2", which is no longer offered, to be replaced. The existing comment says the missing "0" was replaced with "1", even though "1" is not the first item under type "1". So the replacement is probably always "1" rather than the first choice, and I assert "1" here as well. Last, the test switches filetype to "1" again. "1" is offered under both types, so it should survive the switch unchanged. This pins down that a value is replaced only when its choice disappears.

For concrete values, the starting point is filetype "1" with xmlencoding "2". Setting filetype "0" should give choices ["0", "1"] and value "1". Setting filetype "1" again gives ["2", "1"] and leaves the value at "1". If the form kept a stale "2" after going back to "0", the second assertion would show it. If the list kept the type "1" order, the first would.

@@ -98,6 +98,10 @@
         return v.getModel().getEntryEntity("standardentry").get(i);
     }
 
+    private static List<String> encodings(FormView v) {
+        return values(((ComboEdit) v.getControl("xmlencoding")).getComboItems());
+    }
+
     @Test
     void standardEdit() {
         DynamicObject s = DataStore.load("fea_standard", id("fea_standard", "S01"));
@@ -145,6 +149,23 @@
     }
 
     @Test
+    void encodingFollowsFileType() {
+        FormView view = standard();
+        Host.setValue(view, "filetype", "1");
+        Host.setValue(view, "xmlencoding", "2");
+        assertEquals("2", view.getModel().getValue("xmlencoding"));
+        // Going back to filetype "0" restores the "0" and "1" choices in that order, and "2",
+        // which is no longer offered, is replaced with "1".
+        Host.setValue(view, "filetype", "0");
+        assertEquals(asList("0", "1"), encodings(view));
+        assertEquals("1", view.getModel().getValue("xmlencoding"));
+        // "1" is offered for both file types, so switching again keeps it.
+        Host.setValue(view, "filetype", "1");
+        assertEquals(asList("2", "1"), encodings(view));
+        assertEquals("1", view.getModel().getValue("xmlencoding"));
+    }
+
+    @Test
     void saveRefusals() {
         FormView empty = Host.open(Host.form("fea_standard"), null);
         // A refused save returns null: first a form with no rows, then one with an unfilled row,
